The usage graph highlights one bar (the most recent day, or whichever bar the user taps), but it never shows that bar's actual value. The only numbers on screen are the whole-hour Y-axis labels, so a day with 45 minutes of use just reads as a short bar somewhere below "1h". I'd like an opt-in way, `setShowHighlightedValue(boolean)`, to print the highlighted bar's exact usage in hours and minutes just above that bar. It should follow the highlight as the user taps other bars. It should be off by default, so existing screens look the same unless they turn it on.

Today `onDraw` draws four grid lines and labels them with `(i * step) / 3600` followed by "h". That is integer hour division, so the axis can only ever say things like "0h", "1h" or "2h". The bars are scaled against `maxUsage`, and the one at `highlightedBarIndex` is painted with `highlightedBarPaint` instead of `barPaint`. Nothing else marks it. The highlight tells the user which day they are looking at, but not how much time that day had. The fragment uses the highlight as a selection: it highlights today on load and re-highlights whichever bar is tapped. A readout tied to the selection fits naturally there.

I want a value label that belongs to the highlighted bar rather than one on every bar. With seven bars in a narrow view, the bar width works out to `(width - 150) / 14`. Labels like "2h 5m" over every bar would collide. A single label over the selected bar never collides with another value label, and it works with the tap-to-select flow that already exists. The label is drawn inside the existing bar loop, right after the bar's `drawRoundRect`. It is gated on `i == highlightedBarIndex`. Because the loop only visits indices from 0 to `barCount - 1`, an out-of-range highlight (which already paints no bar) also produces no label. No extra bounds check is needed.

The value is formatted from the raw long. The axis divides by 3600 to get hours, which tells me the data is in seconds. So hours are `seconds / 3600` and minutes are `(seconds % 3600) / 60`. When the hour part is zero, I drop it and show only minutes, so a short day reads "45m" rather than "0h 45m". Take 7500 seconds as an example. The axis today gives no closer reading than somewhere between its hour lines. The new label reads "2h 5m". For 2700 seconds the label reads "45m". Seconds are truncated, so 59 seconds reads "0m". That is acceptable for a usage summary.

The label is placed at the bar's horizontal centre, `(left + right) / 2`, the same x the day label uses. Its baseline sits 15 pixels above `top`. The tallest bar's top is at `height - bottomMargin - (height - topMargin - bottomMargin)`, which is `topMargin`, or 50. So its label baseline lands at 35, which still fits a 25-pixel text inside the top margin. Shorter bars leave even more room. The label gets its own `valuePaint`, created in `init()` next to the other paints. It is white, size 25, centre-aligned, which matches the size of the axis labels and the colour of the highlighted bar.

One edge case is worth guarding. If every value is zero, `maxUsage` stays 0, and `usageData.get(i) / maxUsage` is 0/0 in float, which is NaN. So `top` is NaN and a label drawn relative to it would end up nowhere meaningful. I only draw the label when `maxUsage > 0`. An all-zero week shows no value text, which matches the fact that there is nothing to point at. I leave the existing NaN bar behaviour alone, because changing it is outside this feature.

The option is a plain boolean field that defaults to false, with a public setter that stores it and calls `invalidate()`, the same way `highlightBar` does. With the flag off, `onDraw` does exactly what it does now. `setUsageData`, `highlightBar`, the touch handling and the listener interface keep their signatures and behaviour, so the fragment and the test that looks up the view by id are unaffected. I considered tying the label to `setUsageData` with an extra parameter. That would break the existing two-argument call, and the display preference is independent of the data, so a separate setter is cleaner.

The formatting lives in a small private helper next to the setter rather than inline in `onDraw`. That keeps the drawing loop readable and gives one place to adjust the wording later. I document on the setter that values are read as seconds, since the label now commits to that unit more visibly than the axis did.

A test should cover three things. First, `formatUsage`-level output for 7500 ("2h 5m"), 2700 ("45m") and 3600 ("1h 0m"). Second, that with the flag off the view draws exactly as before. Third, that after `highlightBar(2)` with the flag on, the label text for bar 2's value is drawn centred over that bar. With all-zero data, no label text should be drawn.

@@ -32,6 +32,12 @@
      * highlights no bar.
      */
     private int highlightedBarIndex = -1;
+    /**
+     * When true, onDraw writes the highlighted bar's value, as hours and minutes, just above that
+     * bar. Off by default.
+     */
+    private boolean showHighlightedValue = false;
+    private Paint valuePaint;
 
     private int topMargin = 50;
     private int bottomMargin = 100; // Space for day labels
@@ -83,6 +89,11 @@
         shadowPaint.setColor(Color.GRAY);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAlpha(50); // Semi-transparent
+
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(25);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -105,6 +116,25 @@
     public void highlightBar(int index) {
         this.highlightedBarIndex = index;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the value label above the highlighted bar. Values are read as seconds, the
+     * same unit the Y-axis labels divide by 3600 to get hours.
+     */
+    public void setShowHighlightedValue(boolean show) {
+        this.showHighlightedValue = show;
+        invalidate();
+    }
+
+    // Formats seconds as "2h 5m", or just "45m" when under an hour; leftover seconds are dropped.
+    private String formatUsage(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     @Override
@@ -173,6 +203,12 @@
             Paint paint = (i == highlightedBarIndex) ? highlightedBarPaint : barPaint;
             canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, paint);
 
+            // Write the highlighted bar's value 15 pixels above its top edge; skipped when every
+            // value is zero, since bar heights are then undefined.
+            if (showHighlightedValue && i == highlightedBarIndex && maxUsage > 0) {
+                canvas.drawText(formatUsage(usageData.get(i)), (left + right) / 2, top - 15, valuePaint);
+            }
+
             // Draw day label
             String label = dayLabels.get(i);
             // Labels sit 40 pixels above the bottom edge, inside the 100-pixel bottom margin under
